Every widget placed on the home screen shows the same thing: the first entry of the favorite feed. Someone who places two or three widgets gets two or three copies of one item, so the extra ones are useless. Widgets placed side by side should each show a different favorite, with its own text and cover, in a stable order. If there are more widgets than favorites, start over from the first. Adding a widget should also refresh those already placed, so that they don't end up repeating each other. A single widget must keep showing the first favorite, and the empty view must work as it does now.

The feed callback in `onUpdate` receives a whole collection from `backend.itemsFeed(FeedConf.Favorite())`, but it only ever uses `it.first()`. It writes that item into the single `views` object and pushes it with `updateAppWidget(appWidgetIds, views)`, which sends identical content to every id. The rest of the feed is fetched and then ignored, so the data for distinct widgets is already there.

Take two widgets with ids 11 and 12 and a feed of entries A, B and C. If the system updates both at once, the present lines show A on 11 and A on 12. If 12 is added later and updated alone, the present lines still pick the first entry, so 12 is a copy again as long as A leads the feed. What I want is A on 11 and B on 12.

The choice of entry therefore has to depend on the widget. The position inside `appWidgetIds` is tempting because the array is already at hand, but it is wrong. A newly placed widget normally arrives in an array of its own, where its position is 0, so it would show A again. I need its position among all placed widgets of this provider, which `AppWidgetManager.getAppWidgetIds` returns for a `ComponentName`.

I sort those ids in ascending order so that the result does not depend on the order in which the manager returns them. A new widget probably gets a higher id than the existing ones, so it lands at the end and does not move its neighbours. When a widget is removed, the ones behind it move up one entry at the next update, which I accept. Storing an assignment per widget would avoid that shift, but it would need saved state and cleanup for very little gain.

The feed can also change between two updates. Suppose 11 shows A, a new favorite N then goes to the front, and 12 is added. The fresh feed is N, A, B, so position 1 gives 12 the entry A. If I pushed only to 12, both widgets would show A. So a successful fetch fills every placed widget from the same feed: 11 gets N and 12 gets A. The cost is some additional work when a widget is added, which is rare.

The ids passed to `onUpdate` are merged into the manager's list, and duplicates are dropped. The widget that triggered the update is therefore filled even if the manager does not return it for some reason. Since `appWidgetIds` is nullable here, a null array simply adds nothing to the merge.

There can be more widgets than favorites, so I take the position modulo the feed size. With ids 11, 12 and 15 and a feed of A and B, the indices are 0, 1 and 0: 11 and 15 show A, and 12 shows B. Leaving the surplus widget empty would be misleading, because the empty view stands for a feed with nothing in it or a failed fetch. The modulo is safe because it is only computed in the branch where the feed is not empty.

Grouping the ids by entry index fits this better than looping over single ids. Widgets 11 and 15 then form one group, which needs one set of texts and one cover download, and `updateAppWidget` already accepts an array of ids. For a single widget there is exactly one group with index 0, so it gets the first entry just as it does today.

Each group needs its own `RemoteViews`. If the groups kept sharing `views`, the cover callbacks would run after the loop had finished. The first cover would then be pushed together with the text of the last entry. With a separate object per entry, the cover push carries that entry's own text, visibility and click intent. The object has to set all of these itself, because it inherits nothing from the first push.

The empty branch keeps using `views` and `appWidgetIds`. The shared push after the `if` therefore moves into that branch, since the branch with entries now does its own pushes. A failed fetch while adding 12 then shows the empty view on 12 only, and 11 keeps the item it already has. Pushing the empty view to every widget would throw away good content because of one network error.

The cover code is now started once per group, so I move it out of the callback into a method that returns the finished bitmap. Left inline, it would sit inside a lambda inside a loop inside another lambda. The `URL` is still built inside the task, so a malformed address still ends as a null result, as any other exception there does. The two copies of the KITKAT check for the byte count become one small helper.

The shrinking itself must not change. On a 1080×1920 screen the limit is 3,110,400 bytes, and a 1200×1200 image at 4 bytes per pixel takes 5,760,000. Both the present loop and the moved one go through 1080 and 972 to 875 pixels per side, which is 3,062,500 bytes. One thing I do tighten is the stream: the present line opens it and never closes it. With several covers per update that leak would multiply, so the stream is closed once the image is decoded.

Covers load through `execute()`, which on current Android versions probably runs tasks one after another, so several covers arrive in sequence. That is acceptable, because every group pushes its text before its cover task starts. If one cover fails, its callback gets null and sets no bitmap for that entry, and the other groups are not affected. The deep link stays `cheerz://favorite` for all widgets, since it leads to the favorites rather than to one item.

The existing tests create widgets of this provider with `R.layout.view_item_widget`, and for a lone widget the shown entry is still the first. New tests should place two widgets over a feed of several entries and check that the names differ, then use three widgets over two entries and check that the third repeats the first. A further test should put a new entry at the front of the feed before adding the second widget, and check that both widgets change. The last one should make the fetch fail while adding a widget, and check that only the new one shows the empty view. How the backend can be faked for this still has to be checked.

@@ -1,16 +1,18 @@
 /*
- * Fills a home-screen widget with the first entry of the user's favorite feed. onUpdate pushes a
- * clickable state at once, then a background task logs in if needed and fetches the feed. On the
- * main thread it shows either that item's text or an empty view, and it starts a second task that
- * downloads, shrinks and left-rounds the cover image, pushing the widget again when the image
- * arrives. Every push reuses one RemoteViews object, so each later update still carries the
- * earlier settings.
+ * Fills the home-screen widgets with entries of the user's favorite feed, a different one for each
+ * widget as far as the feed reaches. onUpdate pushes a clickable state at once, then a background
+ * task logs in if needed and fetches the feed. On the main thread it shows either the entries' text
+ * on all placed widgets or an empty view on the updated ones. For each shown entry it starts a task
+ * that downloads, shrinks and left-rounds the cover image, pushing that entry's widgets again when
+ * the image arrives. Both pushes of an entry reuse one RemoteViews object, so the later one still
+ * carries the earlier settings.
  */
 package jp.pelvira.cheerz.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -73,63 +75,78 @@
                 backend.usersToken()
             }
             backend.itemsFeed(FeedConf.Favorite())
-        }.then {
-            if (it != null && it.isNotEmpty()) {
-                views.setViewVisibility(R.id.empty_view, View.GONE)
-                views.setViewVisibility(R.id.item_view, View.VISIBLE)
-                val item = it.first()
-                // Matches are replaced without overlap, so "a\n\n\nb" becomes "a\n\nb", not
-                // "a\nb".
-                views.setTextViewText(R.id.comment_text, item.comment.replace("\n\n", "\n"))
-                views.setTextViewText(R.id.name_text, item.poster.name)
-                // Starts only after the feed result arrives; its callback updates the widget a
-                // second time with the image.
-                DoAsync {
-                    val bitmap = (Drawable.createFromStream(URL(item.coverImageUrl).openStream(), "src") as BitmapDrawable).bitmap
-                    // allocationByteCount is used from KITKAT on; older versions use byteCount.
-                    var byteCount = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        bitmap.byteCount
-                    } else {
-                        bitmap.allocationByteCount
+        }.then { entries ->
+            if (entries != null && entries.isNotEmpty()) {
+                // Widgets past the end of the feed start over at its first entry. Those on the
+                // same entry share one RemoteViews object and one cover download.
+                val idsByEntry = placedWidgetIds(context, appWidgetManager, appWidgetIds).withIndex()
+                        .groupBy({ it.index % entries.size }, { it.value })
+                for ((index, ids) in idsByEntry) {
+                    val item = entries.elementAt(index)
+                    val widgetIds = ids.toIntArray()
+                    val entryViews = RemoteViews(context.packageName, R.layout.view_item_widget)
+                    entryViews.setViewVisibility(R.id.empty_view, View.GONE)
+                    entryViews.setViewVisibility(R.id.item_view, View.VISIBLE)
+                    // Matches are replaced without overlap, so "a\n\n\nb" becomes "a\n\nb", not
+                    // "a\nb".
+                    entryViews.setTextViewText(R.id.comment_text, item.comment.replace("\n\n", "\n"))
+                    entryViews.setTextViewText(R.id.name_text, item.poster.name)
+                    entryViews.setOnClickPendingIntent(R.id.item_view, launch(context, "cheerz://favorite"))
+                    // This push shows the text before the cover image is ready.
+                    appWidgetManager.updateAppWidget(widgetIds, entryViews)
+                    DoAsync {
+                        loadCover(context, URL(item.coverImageUrl))
+                    }.then {
+                        entryViews.setImageViewBitmap(R.id.cover_image, it)
+                        appWidgetManager.updateAppWidget(widgetIds, entryViews)
                     }
-                    var scaled = bitmap
-                    // Each pass shrinks both sides by 10%, about 19% fewer bytes, until the size
-                    // is at most 1.5 bytes per screen pixel. For example, a 1080×1920 screen gives
-                    // a limit of 3,110,400 bytes. A 1200×1200 image at 4 bytes per pixel then
-                    // shrinks to 1080, 972 and finally 875, at 3,062,500 bytes.
-                    while (byteCount > context.resources.displayMetrics.heightPixels * context.resources.displayMetrics.widthPixels * 1.5) {
-                        scaled = Bitmap.createScaledBitmap(scaled, (0.9 * scaled.width).roundToInt(), (0.9 * scaled.height).roundToInt(), false)
-                        byteCount = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                            scaled.byteCount
-                        } else {
-                            scaled.allocationByteCount
-                        }
-                    }
-                    val radius = context.resources.getDimensionPixelSize(R.dimen.image_radius)
-                    leftRound(scaled, radius.toFloat(), context.resources.displayMetrics.density)
-                }.then {
-                    views.setImageViewBitmap(R.id.cover_image, it)
-                    appWidgetManager.updateAppWidget(appWidgetIds, views)
                 }
-                views.setOnClickPendingIntent(R.id.item_view, launch(context, "cheerz://favorite"))
             } else {
                 views.setViewVisibility(R.id.empty_view, View.VISIBLE)
                 views.setViewVisibility(R.id.item_view, View.GONE)
                 views.setOnClickPendingIntent(R.id.empty_view, launch(context, "cheerz://favorite"))
+                appWidgetManager.updateAppWidget(appWidgetIds, views)
             }
-            // This push shows the text before the cover image is ready.
-            appWidgetManager.updateAppWidget(appWidgetIds, views)
         }
 
-        // This first push happens before either background task finishes.
+        // This first push happens before any background task finishes.
         views.setOnClickPendingIntent(R.id.item_view, launch(context, "cheerz://favorite"))
         appWidgetManager.updateAppWidget(appWidgetIds, views)
+    }
+
+    /**
+     * Ids of all placed widgets of this provider in ascending order, so that a widget keeps its
+     * position when another one with a higher id is added. The updated ids are always included.
+     */
+    private fun placedWidgetIds(context: Context, appWidgetManager: AppWidgetManager, updatedIds: IntArray?): List<Int> {
+        val placedIds = appWidgetManager.getAppWidgetIds(ComponentName(context, ItemWidgetProvider::class.java))
+        return (placedIds + (updatedIds ?: intArrayOf())).distinct().sorted()
     }
 
     internal fun launch(context: Context, url: String): PendingIntent {
         val uri = Uri.parse(url)
         // Both click targets use request code 0 and the same deep link.
         return PendingIntent.getActivity(context, 0, Intent(Intent.ACTION_VIEW, uri), if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /** Downloads, shrinks and left-rounds one cover image. Must run in the background. */
+    private fun loadCover(context: Context, url: URL): Bitmap {
+        val metrics = context.resources.displayMetrics
+        var cover = url.openStream().use { (Drawable.createFromStream(it, "src") as BitmapDrawable).bitmap }
+        // Each pass shrinks both sides by 10%, about 19% fewer bytes, until the size is at most
+        // 1.5 bytes per screen pixel. For example, a 1080×1920 screen gives a limit of 3,110,400
+        // bytes. A 1200×1200 image at 4 bytes per pixel then shrinks to 1080, 972 and finally
+        // 875, at 3,062,500 bytes.
+        while (byteCountOf(cover) > metrics.heightPixels * metrics.widthPixels * 1.5) {
+            cover = Bitmap.createScaledBitmap(cover, (0.9 * cover.width).roundToInt(), (0.9 * cover.height).roundToInt(), false)
+        }
+        val radius = context.resources.getDimensionPixelSize(R.dimen.image_radius)
+        return leftRound(cover, radius.toFloat(), metrics.density)
+    }
+
+    private fun byteCountOf(bitmap: Bitmap): Int {
+        // allocationByteCount is used from KITKAT on; older versions use byteCount.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) bitmap.byteCount else bitmap.allocationByteCount
     }
 
     /**
